When the user closes the system photo picker without choosing anything, the caller never hears about it. The picker only writes a log line, so screens waiting for images cannot react. Callers need an optional way to be told about a cancelled pick, in both the single and the multiple mode.

Both launchers already tell a cancelled pick apart from a real one. The single launcher's callback receives a null uri and the multiple launcher's callback receives an empty list. In both cases the else branch only logs "No media selected" and returns. The class even declares an OnImagePickedCancelListener interface with an onCancel method, but nothing stores one or calls it. A screen that started a pick therefore cannot stop a spinner, re-enable a button or close itself when the user backs out.

The fix stores an optional OnImagePickedCancelListener behind a public setter and calls it from both else branches. I keep it separate from pick() rather than adding a parameter. Existing callers reach pick through ImagePicker.start with a single OnImagePickedListener, and their calls must compile and behave as today. Both lambdas are field initializers, so naming a field declared further down with a simple name inside them risks an illegal forward reference. Each lambda therefore calls a small private method that does the null check and invokes onCancel. Methods have no ordering restriction, and the single-mode and multi-mode paths stay identical.

Take a single pick where the user dismisses the picker. Today uri is null, the log line is written and nothing else happens. After the change the same log line is written and onCancel runs once, if a listener is set. In multi mode with a max count of 9 and nothing selected yet, dismissing gives an empty list. The callback behaves the same way as in single mode: it logs, then notifies. When images are actually picked, neither path touches the cancel listener. mOnImagePickedListener still receives the Uris exactly as before.

A cancel does not clear mSelectedImages, so Uris seeded through addSelectedImageUris stay in place for the next pick. Passing null to the setter stops notifications, and without a setter call the behaviour is unchanged. The setter only assigns a field, so it works even before the fragment is added, while pick() may still be queued. A test should pin down that a null result and an empty list each call onCancel exactly once, and that a non-empty result never calls it.

@@ -105,6 +105,7 @@
                     }
                 } else {
                     Log.d("PhotoPicker", "No media selected");
+                    notifyImagePickCancelled();
                 }
             });
 
@@ -140,8 +141,25 @@
                         }
                     } else {
                         Log.d("PhotoPicker", "No media selected");
+                        notifyImagePickCancelled();
                     }
                 });
+
+    private OnImagePickedCancelListener mOnImagePickedCancelListener;
+
+    /**
+     * Notified when the user closes the photo picker without choosing anything, in either the
+     * single or the multiple mode. Passing null stops the notification.
+     */
+    public void setOnImagePickedCancelListener(@Nullable OnImagePickedCancelListener listener) {
+        mOnImagePickedCancelListener = listener;
+    }
+
+    private void notifyImagePickCancelled() {
+        if (mOnImagePickedCancelListener != null) {
+            mOnImagePickedCancelListener.onCancel();
+        }
+    }
 
     /**
      * PickMultipleVisualMedia rejects limits of 1 or less, and pick only calls this when the limit
